A plugin descriptor can be limited to a set of user groups, but it offers no way to ask whether a given user may use the plugin. Every caller has to read the raw array, handle the unrestricted case and loop over it, and it is easy to get that wrong. The descriptor should answer the question itself, both for a single group name and for the groups a user belongs to. An unset or empty restriction should mean the plugin is available to everyone, and this should be documented on the accessors.

The descriptor keeps its group restriction in `userGroupList`, a plain `String[]`. The constructor sets it to null, and the getter and setter pass the array through unchanged. The only code here that interprets the array is `log`, which writes the groups as a quoted, space-separated string and writes nothing for a null list. Nothing answers the question the field exists for: may a user in group X see this plugin?

So any consumer deciding availability has to rebuild the same logic. It must check for null, decide what an empty array means, loop over the entries and compare strings. Each reimplementation can differ on those points. The descriptor owns the field, so it is the natural place for that rule.

I want three public queries next to the accessors. `isRestrictedToUserGroups` reports whether a restriction is in force. `isAvailableToUserGroup(String)` tests one group name. `isAvailableToUserGroups(Collection<String>)` tests the set of groups a user belongs to and returns true on the first match. The collection variant builds on the single-group one, so the matching rule is defined once. The only new import is `java.util.Collection`, added next to the existing `java.util` imports.

The key design choice is what an empty array means. The current code gives no answer: the log writes "User Groups: " followed by nothing, and no other code looks at the array. Reading an empty array as "nobody may use this plugin" would hide a plugin completely because of what is most likely an unfilled configuration value. I treat null and empty the same way: no restriction. `isRestrictedToUserGroups` is therefore true only when the array is non-null and has at least one element. I document this on the field, the getter and the setter so the rule is visible where the value is set. The constructor already sets null, so a fresh descriptor is unrestricted. This matches the existing documented defaults, and the constructor does not need to change.

Matching is exact and case-sensitive, using `String.equals`, because nothing in the class suggests group names are normalised. A null entry inside the array never matches, and neither does a null group argument. I guard the comparison with a null check on the array element, so a null in the configured list cannot cause a NullPointerException. Calling `equals` on the non-null element with a null argument simply returns false.

For the collection variant, a null collection counts as "no groups". If the plugin is unrestricted the answer is still true, because the restriction check comes first. If it is restricted, the answer is false. An empty collection behaves the same way: the loop finds nothing and the method returns false.

I considered an alternative: turning the array into a `Set` inside the setter, or keeping a parallel set, for faster lookup. That would change how the field is stored, and `userGroupList` is protected, so subclasses probably read or assign it directly. It would also break the sharing the `clone` comment describes, where arrays are shared between copies. Group lists are tiny, so a linear scan costs nothing worth mentioning, and it leaves the stored form and the getter's return value untouched. I also decided against adding a method that appends a group to the array. The task is about answering availability, not about editing the list.

Here is an example with `userGroupList` set to {"a", "b"}. Today a caller holding group "b" gets only the array back and must search it themselves. With the new methods, `isAvailableToUserGroup("b")` returns true and `isAvailableToUserGroup("c")` returns false. `isAvailableToUserGroups` of ["c", "a"] returns true on the second element, and `isAvailableToUserGroups` of ["c"] returns false. A freshly constructed descriptor has a null list. For it, `isRestrictedToUserGroups()` is false, and both availability methods return true for any argument, including null. After `setUserGroupList(new String[0])` the results are the same as for null, while `getUserGroupList()` still returns that empty array.

Nothing existing changes behaviour. The getter, the setter, `log`, `equals`, `hashCode` and `clone` keep their code, and only the Javadoc wording on the field, getter and setter gains the meaning of null and empty. The subclasses probably need no change, since none of them appears to override anything touching user groups. Any of them could still override the new methods if it needed different matching.

A test should pin down the following. A new descriptor is unrestricted and available to an arbitrary group and to null. A list of {"a", "b"} admits "a" and "b" and rejects "c" and "A", which fixes case sensitivity. An empty array behaves like null. A list containing a null entry neither throws nor matches a null group. The collection method returns true when any member matches, and false for an empty or null collection when restricted. The existing test that `addFormDataType` throws on a plain descriptor is unaffected.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -43,6 +44,10 @@
     protected String pluginFeatureId;
     private String category;
     protected int order;
+    /**
+     * User groups the plugin is restricted to. Null or an empty array means the plugin is not
+     * restricted and is available to every group.
+     */
     protected String[] userGroupList;
     protected String iconColor;
     private ToolbarButtonStyle toolbarButtonStyle;
@@ -297,7 +302,8 @@
     }
 
     /**
-     * @return The list of user groups that this plugin is restricted to.
+     * @return The list of user groups that this plugin is restricted to. Null or an empty array means
+     * the plugin is not restricted.
      */
     public String[] getUserGroupList() {
         return userGroupList;
@@ -306,10 +312,57 @@
     /**
      * Sets the list of user groups that this plugin is restricted to.
      *
-     * @param userGroupList The list of user groups that this plugin should be restricted to.
+     * @param userGroupList The list of user groups that this plugin should be restricted to. Null or an
+     *                      empty array leaves the plugin available to every group.
      */
     public void setUserGroupList(String[] userGroupList) {
         this.userGroupList = userGroupList;
+    }
+
+    /**
+     * @return True if the plugin is restricted to a non-empty list of user groups.
+     */
+    public boolean isRestrictedToUserGroups() {
+        return userGroupList != null && userGroupList.length > 0;
+    }
+
+    /**
+     * Method to decide whether the plugin is available to a member of the supplied user group.
+     *
+     * @param userGroup The user group name to be tested against; names are matched exactly.
+     * @return True if the plugin is not restricted or the group is in the user group list.
+     */
+    public boolean isAvailableToUserGroup(String userGroup) {
+        if (!isRestrictedToUserGroups()) {
+            return true;
+        }
+        for (String allowedGroup : userGroupList) {
+            if (allowedGroup != null && allowedGroup.equals(userGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to decide whether the plugin is available to a user belonging to the supplied user groups.
+     *
+     * @param userGroups The user groups of the user; null is treated as no groups.
+     * @return True if the plugin is not restricted or at least one of the groups is in the user group list.
+     */
+    public boolean isAvailableToUserGroups(Collection<String> userGroups) {
+        if (!isRestrictedToUserGroups()) {
+            return true;
+        }
+        if (userGroups == null) {
+            return false;
+        }
+        for (String userGroup : userGroups) {
+            if (isAvailableToUserGroup(userGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
